The shipping reference list always appears in whatever order the database service returns, so with more than a handful of references it is hard to find a particular one by name. Screens that host this list should be able to ask for the references ordered alphabetically by name. The ordering should ignore case, follow the device locale, and survive refreshes, deletions, additions and fragment recreation. Existing callers that create the fragment with only an empty-list message must keep today's database order.

Today the fragment fills its shippingReferences field from retrieveShippingReferences, which simply returns ShippingReferenceDbService.getInstance().getShippingReferences(). setupListAdapter does this for the first load and refreshDataSet does it again on every reload. refreshDataSet runs after a delete and when an UPDATE_ABSTRACT_LIST event arrives. Nothing in between reorders the data, so the rows show in the order the service hands them over, and the fragment offers no way to change that.

The need is an opt-in ordering by reference name. I want it to be an option chosen by whoever creates the fragment rather than a fixed behaviour. Some hosts may rely on the database order, for example insertion order, and the single-argument newInstance must go on producing exactly what it produces now.

The natural place to carry the option is the fragment arguments. newInstance already stores the empty-list message id there, and its comment points out that arguments outlive recreation. I add a public key constant, SORT_BY_NAME_ARG, and a second factory, newInstance(int, boolean). The existing newInstance(int) delegates to it with false. The bundle then also holds a false flag, but the empty-view id is still stored under the same literal key, so the base class reads it exactly as before. I keep the factory comment accurate and say that the one-argument form keeps the database order.

The flag is read in onCreate, after the state holder and logger are set up, into a private boolean, sortByName. onCreate runs before onViewCreated, and onViewCreated calls setupListView, which in turn probably drives setupListAdapter. So the flag is known before the first query. I guard against getArguments() returning null, because a fragment built through a bare constructor would otherwise crash before reaching the list. In that case sorting is simply off.

For the sorting itself I considered putting it inside retrieveShippingReferences. That method is public and its name says it retrieves, and another caller could reasonably expect the raw query result. Instead I route both loading paths through a new private loadShippingReferences. It calls retrieveShippingReferences and sorts the result when the flag is set. setupListAdapter and refreshDataSet then both assign loadShippingReferences() to the field. Because every reload goes through one method, a reference added from AddShippingReferenceActivity lands in its alphabetical slot once the event triggers refreshListView. The same holds after a delete.

The comparator needs some thought. A plain String.compareTo would put every capitalised name before every lower-case one and would misplace accented letters. A user typing names by hand will not expect that. java.text.Collator from the standard library handles both. I take Collator.getInstance() for the default locale and set its strength to SECONDARY, which ignores case differences but still tells accented letters apart. The collator is created per sort and captured by the anonymous comparator. That is cheap for a list this size and avoids sharing a non-thread-safe object across calls.

Names can in principle be null, because the adapter passes getReferenceName() to setText without checking it. A collator throws on null, so the comparator handles it explicitly. Two nulls compare equal. A null name sorts after any real name, so unnamed entries collect at the bottom instead of interleaving unpredictably.

Ties matter too. Collections.sort is guaranteed stable. References whose names compare equal under the collator, such as "Berlin" and "berlin", keep the relative order the database returned. That keeps the display deterministic across refreshes without my having to guess the type of the id for a tie-breaker.

A concrete case shows the difference. Suppose the service returns three references named "Zagreb", "alpha" and "Beta", in that order. Today, and with the one-argument factory after the change, the rows read Zagreb, alpha, Beta. With newInstance(id, true) they read alpha, Beta, Zagreb. With plain compareTo they would have read Beta, Zagreb, alpha, which is why I use the collator. Now add a fourth reference with a null name at the front of the query result. With sorting on it is shown last, after Zagreb.

I also checked that sorting does not disturb deletion. The row's delete button stores shippingReference.getid() in the state holder, not the row position. Later deleteShippingReference deletes by that id, and the navigation drawer activity calls it when the confirmation comes back positive. So reordering rows cannot delete the wrong reference. getItemId still returns the position. Its comment already says those ids are not stable across reloads, and that stays true, so I leave it alone.

Refresh timing stays as it is. The adapter still reads the field directly, refreshDataSet still replaces the field wholesale, and the sort happens on the freshly queried list before the assignment. The adapter therefore never sees a half-sorted list. The in-memory removal helper inside the adapter only removes an element. Removing from a sorted list keeps it sorted, so no extra handling is needed there.

Besides the code, two comments need to change. The file's header comment describes the list as loaded straight from the service, so I extend it to mention the optional name ordering. The comment in refreshDataSet says it replaces the list with a fresh query result, which becomes incomplete, so it should mention the ordering too. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator, placed in alphabetical order with the existing java imports.

A test should pin down several things. A fragment from newInstance(id) shows references in the exact service order. A fragment from newInstance(id, true) shows mixed-case names in locale order, with "alpha" before "Beta" before "Zagreb". Names that differ only in case keep their service order. Null names go last. After refreshDataSet, or after an UPDATE_ABSTRACT_LIST event, the new list is still sorted. Finally, the arguments bundle contains the empty-view id under its existing key, with SORT_BY_NAME_ARG carrying the chosen flag.

@@ -5,7 +5,8 @@
  * arrives through onEvent. Deleting takes two steps: the row's button records the id in a
  * parcelable state holder and shows a yes/no dialog, then deleteShippingReference deletes that id
  * from the database, clears it to -1 and refreshes the list. An options menu item opens
- * AddShippingReferenceActivity.
+ * AddShippingReferenceActivity. When the fragment is created with name sorting enabled, every load
+ * is ordered by reference name; otherwise the order returned by the database service is kept.
  */
 package com.briratro.redbull.ui.shipping;
 
@@ -33,7 +34,10 @@
 import com.briratro.redbull.utilities.ui.AbstractListFragment;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShippingReferenceFragment extends
         AbstractListFragment {
@@ -47,17 +51,34 @@
     private ShippingReferenceStateHolder stateHolder;
     private ArrayList<ShippingReference> shippingReferences;
     private final String STATE_HOLDER_KEY = ShippingReferenceFragment.class.getSimpleName() + ".STATE_HOLDER_KEY";
+    /**
+     * Fragment argument that, when true, orders the list by reference name instead of keeping the
+     * order returned by ShippingReferenceDbService.
+     */
+    public static final String SORT_BY_NAME_ARG = ShippingReferenceFragment.class.getSimpleName() + ".SORT_BY_NAME_ARG";
+    private boolean sortByName;
 
     /**
      * The empty-list message id is stored in the fragment arguments under a fixed string key, so
-     * it is kept when the fragment is recreated.
+     * it is kept when the fragment is recreated. The list keeps the order returned by the database
+     * service.
      */
     public static ShippingReferenceFragment newInstance(int emptyViewMessageId) {
+        return newInstance(emptyViewMessageId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when sortByName is true the references are shown ordered by
+     * name. The choice is stored in the fragment arguments next to the empty-list message id, so it
+     * is also kept when the fragment is recreated.
+     */
+    public static ShippingReferenceFragment newInstance(int emptyViewMessageId, boolean sortByName) {
 
         ShippingReferenceFragment fragment = new ShippingReferenceFragment();
 
         Bundle args = new Bundle();
         args.putInt("AbstractListFragment.EMPTY_VIEW_MESSAGE_ID", emptyViewMessageId);
+        args.putBoolean(SORT_BY_NAME_ARG, sortByName);
         fragment.setArguments(args);
 
         return fragment;
@@ -110,6 +131,11 @@
         }
 
         logger = FMLogger.getInstance();
+
+        // onCreate runs before onViewCreated sets up the list, so the ordering option is known
+        // before the first load.
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(SORT_BY_NAME_ARG, false);
     }
 
     @Override
@@ -123,17 +149,59 @@
         // The adapter keeps no copy of the data; each of its methods reads the shippingReferences
         // field, so reassigning that field is what changes the rows.
         listAdapter = new ShippingReferenceAdapter();
-        shippingReferences = retrieveShippingReferences();
+        shippingReferences = loadShippingReferences();
     }
 
     public ArrayList<ShippingReference> retrieveShippingReferences() {
         return ShippingReferenceDbService.getInstance().getShippingReferences();
     }
 
+    /**
+     * Queries the references and, when name sorting was requested, orders them before they reach
+     * the adapter. Both the first load and every refresh go through here, so the order holds after
+     * additions and deletions too.
+     */
+    private ArrayList<ShippingReference> loadShippingReferences() {
+        ArrayList<ShippingReference> references = retrieveShippingReferences();
+        if (sortByName) {
+            sortByReferenceName(references);
+        }
+        return references;
+    }
+
+    /**
+     * Orders the references by name using the rules of the current locale, ignoring case.
+     * References without a name go to the end. Collections.sort is stable, so references with equal
+     * names keep the order the database service returned them in.
+     */
+    private void sortByReferenceName(ArrayList<ShippingReference> references) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(references, new Comparator<ShippingReference>() {
+
+            @Override
+            public int compare(ShippingReference first, ShippingReference second) {
+                String firstName = first.getReferenceName();
+                String secondName = second.getReferenceName();
+
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
     @Override
     public void refreshDataSet() {
-        // Replaces the list the adapter reads with a fresh query result.
-        shippingReferences = retrieveShippingReferences();
+        // Replaces the list the adapter reads with a fresh query result, ordered by name when that
+        // option is set.
+        shippingReferences = loadShippingReferences();
     }
 
     public void deleteShippingReference() {
